The tests for the EditText formatting and for changeLanguage cover mostly the Arabic side. The English amount field is only checked after two digits are typed. The English plain number field, its cursor edits and its digit limit are not checked at all. Switching the language back to English is never tested.

The wanted outcome is English coverage for each of these behaviours, plus a couple of leading-zero and date cases. A regression that breaks only English users, such as a field that stops shifting digits or a locale that stays Arabic, should fail a test.

The test class builds a LocalizationUtils on the started app and checks its conversions in two groups. The first group is the string conversions: digits, currency amounts and dates. These run once with the stored language set to Arabic and once with it set to English, so that group already has both sides. The second group is behaviour attached to live objects: the formatting that changeToCurrencyEditText and changeToEditText install on an EditText, and the locale switch done by changeLanguage. That group leans heavily to one language.

The amount field test does most of its work on the Arabic field. It checks the starting text ٠.٠٠, the shift of 1, 2, 3 into ١.٢٣, and the deletion that turns the digits back into ٠.١٢. The English amount field then only gets two appends and one assertion, "0.45". Its starting text is never read, a third digit is never typed, and nothing is ever deleted. The English code path could therefore start empty, or stop reshaping after a deletion, and the test would still pass.

The plain number field is tested only with LocalizationUtils.ARABIC. Three things are pinned for Arabic: an insert at index 1 lands between the digits, a delete at index 0 removes the first one, and a twentieth digit appended to a 19-digit text is dropped. None of this is exercised for English. The watcher that changeToEditText attaches probably branches on the language to decide whether digits are rewritten. So the English branch is code that can drift apart from the Arabic one without anything noticing.

changeLanguage is tested in one direction only. The test calls changeLanguage(ARABIC) and checks "ar" on both the default locale and the resource configuration. Nothing calls it with ENGLISH. A user who switches to Arabic and back depends on the second call actually replacing the Arabic locale, and that is the untested half. convertDatePickerDate is likewise checked for a single date, (5, 0, 2026). That date cannot show whether the month is really incremented at its upper end or whether a two-digit day is left alone.

I want each of these paths covered with assertions that mirror what the Arabic tests already state. The expected values then come from the rules the existing comments spell out, not from guesses about new behaviour.

For the English amount field, the Arabic case says the field starts at zero with two decimals and that typed digits shift in from the right as hundredths. I will assert "0.00" before any typing. Then 4 and 5 give "0.45" as today, and a third digit 6 gives "4.56". Deleting the last character leaves the text "4.5", whose digits 4 and 5 read as "0.45". Deleting once more leaves "0.4", whose digits 0 and 4 read as "0.04". The Arabic deletion in the same test follows the same reading: "١.٢٣" loses its last character, and the digits 1, 2 become ٠.١٢. Two deletions also check that the reshaping runs on every change, not just the first one.

For the English number field, I will write a separate test beside the Arabic one, with the same steps. Typing 4 and 2 should give "42", with ASCII digits and no decimal point. Inserting "5" at index 1 should give "452", deleting index 0 should give "52", and a 19-digit setText followed by an appended "0" should stay at those 19 digits. I am assuming that the digit limit and the position-keeping logic are shared between languages and that only the digit rewriting differs. That is probably how the watcher is built, but the new test is exactly what will confirm it. If English turns out to have no limit, the test exposes that gap instead of hiding it.

To type digit by digit in the new English number test, I add a small private helper, typeDigits, which appends each character separately, as a keyboard would. Appending the whole string at once would reach the watcher as a single edit and would not match how the existing tests drive the field. The existing tests keep their explicit append calls. I do not rewrite them, so their assertions stay exactly as they are.

For changeLanguage, the new test switches to Arabic first and then to English. This is the real sequence that can leave state behind. Switching to English from a fresh start might pass only because the default locale happened to be English already. The test then checks "en" on both Locale.getDefault() and the app's resource configuration. The @After method still restores the captured default locale, so this test cannot leak its state any more than the Arabic one does. Robolectric gives each test a fresh application, so the resource configuration needs no extra restoring.

The date picker gets a second input in both changeLanguage tests: (31, 11, 2025). Under the current rule the month argument is zero-based, so 11 should read as 12, and the day 31 is already two digits and should not be padded further. The expected text is therefore "31/12/2025". The existing case (5, 0, 2026) gives "05/01/2026", which pins the padding of one-digit values but does not tell whether the month arithmetic holds at the end of the year. In the English test the same (5, 0, 2026) case also shows that the output format does not depend on which locale is active.

I also add two leading-zero checks to the string conversions, both built on what the tests already claim. The Arabic test says that "0.05" keeps its zero as ٠.٠٥. The inverse conversion, convertArabicCurrencyToEnglish, should then turn ٠.٠٥ back into "0.05"; today it is only tested on ١٢.٥٠, where no leading zero is at stake. The English test says the HTML receipt conversion always gives Arabic digits. I add "0.05" to it as well, expecting "٠.٠٥". A receipt amount below one must not lose its zero because that path skips the stored-language check.

Some alternatives suggest themselves but I leave them aside. Parameterising the existing EditText tests over both languages would tidy the class, but it would rework passing Arabic assertions into a new runner shape, and the Arabic values differ in digits anyway. Checking the amount field's own digit limit would be useful, but no existing line states what that limit is, so any number I wrote would be invented. Asserting that changeLanguage also stores the language for later conversions is in the same position: nothing here shows that it does.

Finally, the header comment says the class covers the EditText formatting and changeLanguage without qualification. After this work, the EditText formatting is covered in both languages and changeLanguage in both directions. I reword the header to say so, and keep its note about capturing and restoring the default locale. No existing assertion is loosened or removed. Every existing expected value stays, and the new ones either mirror them in the other language or extend them by one step.

@@ -1,9 +1,9 @@
 /*
  * Checks LocalizationUtils, built on the started app, whose conversions follow the language stored
  * through SharedPreference. It covers digit, amount and date conversion in Arabic and English, and
- * the amount and number formatting attached to EditText fields, including cursor edits and the
- * digit limit. It also covers changeLanguage, which changes the JVM's default locale; that default
- * is captured at construction and restored after each test.
+ * the amount and number formatting attached to EditText fields in both languages, including cursor
+ * edits and the digit limit. It also covers changeLanguage in both directions, which changes the
+ * JVM's default locale; that default is captured at construction and restored after each test.
  */
 package galnevex.net.spectratechlib_api.utils;
 
@@ -60,6 +60,8 @@
         // A leading zero is kept: 0.05 keeps its zero before the point.
         assertEquals("٠.٠٥", localization.convertEnglishCurrencyToArabic("0.05"));
         assertEquals("12.50", localization.convertArabicCurrencyToEnglish("١٢.٥٠"));
+        // The way back keeps the leading zero as well: ٠.٠٥ becomes 0.05.
+        assertEquals("0.05", localization.convertArabicCurrencyToEnglish("٠.٠٥"));
         // A single date part is padded to two digits: 7 becomes ٠٧.
         assertEquals("٠٧", localization.convertEnglishDateObjectsToArabic("7"));
         // The output is reordered to time first, then day-month-year: 2024-01-31 09:05:07 becomes
@@ -81,6 +83,8 @@
         assertEquals("2024-01-31 09:05:07", localization.convertEnglishDateTimeToArabic("2024-01-31 09:05:07"));
         // The HTML receipt conversion ignores the stored language and always gives Arabic digits.
         assertEquals("١٢.٥٠", localization.convertEnglishCurrencyToArabicForHTMLReceipt("12.50"));
+        // The receipt keeps the leading zero too: 0.05 becomes ٠.٠٥.
+        assertEquals("٠.٠٥", localization.convertEnglishCurrencyToArabicForHTMLReceipt("0.05"));
     }
 
     @Test
@@ -98,10 +102,20 @@
         assertEquals("٠.١٢", arabic.getText().toString());
 
         EditText english = new EditText(app);
+        // The English field follows the same shifting rules with ASCII digits: it starts at 0.00,
+        // 4, 5 give 0.45 and a third digit 6 gives 4.56. Deleting the last character leaves the
+        // digits 4, 5, which read as 0.45, and deleting again leaves 0, 4, which read as 0.04.
         localization.changeToCurrencyEditText(LocalizationUtils.ENGLISH, english);
+        assertEquals("0.00", english.getText().toString());
         english.append("4");
         english.append("5");
         assertEquals("0.45", english.getText().toString());
+        english.append("6");
+        assertEquals("4.56", english.getText().toString());
+        english.getText().delete(english.length() - 1, english.length());
+        assertEquals("0.45", english.getText().toString());
+        english.getText().delete(english.length() - 1, english.length());
+        assertEquals("0.04", english.getText().toString());
 
         EditText number = new EditText(app);
         // The plain number field has no decimal point; each typed ASCII digit is shown as its
@@ -133,6 +147,25 @@
     }
 
     @Test
+    public void englishNumberFieldKeepsAsciiDigitsWithTheSameCursorEditsAndLimit() {
+        EditText number = new EditText(app);
+        localization.changeToEditText(LocalizationUtils.ENGLISH, number);
+        typeDigits(number, "42");
+        // Typed digits stay ASCII and no decimal point is added.
+        assertEquals("42", number.getText().toString());
+        // Edits keep their positions here as well: inserting at index 1 lands between the digits.
+        number.getText().insert(1, "5");
+        assertEquals("452", number.getText().toString());
+        number.getText().delete(0, 1);
+        assertEquals("52", number.getText().toString());
+
+        number.setText("1234567890123456789");
+        // The same 19-digit limit applies: the appended 0 is dropped.
+        number.append("0");
+        assertEquals("1234567890123456789", number.getText().toString());
+    }
+
+    @Test
     public void changeLanguageSwitchesTheAppLocaleAndPickedDatesStayInEnglishDigits() {
         localization.changeLanguage(LocalizationUtils.ARABIC);
 
@@ -142,5 +175,27 @@
         // The month argument is zero-based, as a date picker gives it: (5, 0, 2026) becomes
         // 05/01/2026, with English digits even under the Arabic locale.
         assertEquals("05/01/2026", localization.convertDatePickerDate(5, 0, 2026));
+        // A two-digit day is left as it is and the last month index, 11, becomes 12.
+        assertEquals("31/12/2025", localization.convertDatePickerDate(31, 11, 2025));
+    }
+
+    @Test
+    public void changeLanguageBackToEnglishReplacesTheArabicLocale() {
+        localization.changeLanguage(LocalizationUtils.ARABIC);
+        localization.changeLanguage(LocalizationUtils.ENGLISH);
+
+        // Switching back replaces the Arabic locale in both places instead of leaving it behind.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        // Picked dates read the same under English: zero-padded parts and a one-based month.
+        assertEquals("05/01/2026", localization.convertDatePickerDate(5, 0, 2026));
+        assertEquals("31/12/2025", localization.convertDatePickerDate(31, 11, 2025));
+    }
+
+    /** Appends each character of digits separately, as a keyboard would. */
+    private static void typeDigits(EditText field, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            field.append(String.valueOf(digits.charAt(i)));
+        }
     }
 }
